The hex conversions in SocUtil run on every frame exchanged with the lock, but the tests pin them only on a three-byte sample. A faster rewrite of that path could slip through unnoticed. It might mishandle bytes with the high bit set, lose a leading zero on some value, or still build strings in a way that grows badly with frame length. The tests should check every byte value in both directions and in either case. They should also push long frames through the conversions under a time limit, so the hot path stays both exact and linear.

Today hexRulesOfTheLockProtocol checks bytesToHexString on the bytes 0, -1 and 10, which gives "00ff0a". It parses "00FF0a" back and checks that empty text gives an empty array. That covers one sign-bit case and two leading-zero cases. It says nothing about the other 253 values, or about how the conversion behaves once a frame runs to thousands of bytes. Each packet to and from the lock probably passes through these two methods, so they are the part of the protocol most worth tuning. Without a wider net, any tuning is a gamble.

I want the tests to do two things. First, they must pin exact output for every byte value, so that an optimised conversion, such as a lookup table or a char array filled in place, can be swapped in safely. Second, they must fail if the conversion stops being linear in the length of its input. Per-character string concatenation is the usual way such utilities go quadratic. A 64 KiB buffer makes that show up as seconds rather than milliseconds.

For the data I add a small helper that fills a buffer deterministically with (byte) (i * 37 + 11). The multiplier is odd, so it is coprime to 256, and any 256 consecutive positions hit every byte value exactly once. frame(256) is therefore a full table in a scrambled order, and a longer frame repeats that coverage. I avoid a random generator so that a failure always shows the same bytes.

The expected text must not come from the code under test. A second helper builds it with Character.forDigit on the high and low nibbles, which yields lower-case digits, matching the rule the existing comment states. I choose this over String.format because the expected string for the long frame is built inside the timed test. Formatting 64 K values one at a time would eat into the budget that belongs to SocUtil. Masking with & 0xf after the shift matters for negative bytes. Index 6 gives 233, which is byte -23. Shifted right it sign-extends to -2, and masking turns that into 0xe, so the pair is "e9" as it should be. The first three positions give 11, 48 and 85, so the expected text begins "0b3055". The leading zero of 0x0b is exactly what a careless rewrite tends to drop.

In the existing test I extend the table check. The conversion must produce the expected text for all 256 values. That text must parse back to the same array, and so must its upper-case form, since the comment already promises that either case parses. I leave alone the cases the current lines do not settle, such as bytesToHexString on an empty array or odd-length input to hexStringToBytes. Their behaviour is not pinned anywhere, and guessing would turn this into a behaviour change rather than a guard.

The time check is a separate test with a JUnit 4 timeout of 5000 ms. It converts a 64 KiB frame to hex and back four times and compares both directions against the independent expectation. A linear implementation finishes that in well under a second. An implementation that copies the growing string on every byte would copy on the order of billions of characters and trip the limit. The four rounds keep a single lucky pass from hiding a slow path. The limit is deliberately generous so that a loaded build machine does not make the test flaky.

Nothing else in the file has to move. The account test is untouched, and the existing hex assertions stay as they are. The new ones only sit beside them. The file's header comment, which describes what the tests cover, gains a clause saying that the hex conversions must also stay exact and quick on whole frames. That way it still describes everything the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the input rules in SocPatternUtil, that odd characters in a password survive login, and
- * the hex conversions SocUtil gives for the lock protocol.
+ * the hex conversions SocUtil gives for the lock protocol, which must stay exact for every byte
+ * value and quick on whole frames.
  */
 package scale.bt.android.com.fingerprint_lock;
 
@@ -48,12 +49,36 @@
         assertEquals(0, post(SocOkHttpConstant.login, SocOkHttpUtil.login("13800000051", "a\"b\\c'<&>")).getInt("codeId"));
     }
 
+    /** A fixed frame of the given length; any 256 consecutive bytes hold every byte value once. */
+    private static byte[] frame(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 37 + 11);
+        }
+        return bytes;
+    }
+
+    /** Lower-case hex worked out apart from SocUtil, two digits per byte. */
+    private static String expectedHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void hexRulesOfTheLockProtocol() {
         // Hex comes out in lower case, either case parses, and empty text gives an empty array.
         assertEquals("00ff0a", SocUtil.bytesToHexString(new byte[]{0, -1, 10}));
         assertArrayEquals(new byte[]{0, -1, 10}, SocUtil.hexStringToBytes("00FF0a"));
         assertEquals(0, SocUtil.hexStringToBytes("").length);
+        // Every byte value comes out as two lower-case digits and parses back from either case.
+        byte[] all = frame(256);
+        String allHex = expectedHex(all);
+        assertEquals(allHex, SocUtil.bytesToHexString(all));
+        assertArrayEquals(all, SocUtil.hexStringToBytes(allHex));
+        assertArrayEquals(all, SocUtil.hexStringToBytes(allHex.toUpperCase()));
         assertEquals("0001", SocUtil.string16to10string("0001"));
         assertEquals("65535", SocUtil.string16to10string("ffff"));
         assertEquals("000a", SocUtil.string10to16string("10"));
@@ -61,4 +86,16 @@
         assertEquals("0007", SocUtil.addZeroForNum("7"));
         assertEquals("12345", SocUtil.addZeroForNum("12345"));
     }
+
+    @Test(timeout = 5000)
+    public void hexConversionsKeepUpWithLongFrames() {
+        // Long frames must convert in linear time; building the text by repeated string
+        // concatenation on this path would run past the limit on a buffer this size.
+        byte[] big = frame(64 * 1024);
+        String bigHex = expectedHex(big);
+        for (int round = 0; round < 4; round++) {
+            assertEquals(bigHex, SocUtil.bytesToHexString(big));
+            assertArrayEquals(big, SocUtil.hexStringToBytes(bigHex));
+        }
+    }
 }
